The score bar's metronome has two ways to start or stop from its own side: the panel's play button and the stop used when another sound takes over. Each spells out the same steps of showing the new state and then informing the listener. The beat buttons also carry their state handling inside a click handler, unlike speed changes. Please simplify this so each kind of change is described once and the on-screen state and the listener cannot drift apart. Nothing should change for users or callers, including the order in which things happen.

The metronome state on this bar can change because the bar itself decides it. The play button flips the running state, and onDestory stops a metronome that is playing. Both do the same two things: call setPlay with the new value, then pass that value to listener.onState if a listener is present. The sequence is written out in full in both places, once with the literal false and once with a local called start.

The beat buttons have a related awkwardness. Their click handler sets beatIndex, calls updatePanel and then sends BEATS[index] to the listener, all inside an anonymous class within the loop that builds the buttons. Speed already has a better home: changeSpeed takes the requested value, clamps it and redraws the panel, so a control only has to say which speed it wants. Beat and running state deserve the same treatment, since they are the same sort of thing, a control asking for a new state.

So I want two small private methods next to changeSpeed: changeBeat, taking the index of the chosen beat, and changePlaying, taking the requested state. The beat handler then becomes a single call with its index, the play handler a single call with the negation of playing, and onDestory calls changePlaying(false) inside its existing guard. The real repetition is the start and stop pair. The beat steps occur only once, but moving them out keeps the three state changes in the same shape and leaves the view-building code to deal with views.

The tempting shortcut is to put the onState call into setPlay itself, and I am not doing that. ScoreActivity calls setPlay(true) and setPlay(false) on the bar directly, which is how a state decided elsewhere is shown here. If setPlay also notified the listener, such a report would come back out as a fresh request, and a loop is probably not far away. The distinction between showing a state and requesting one is worth keeping, and the comment on changePlaying should say so, because the two names are close enough to confuse.

The guard in onDestory has to stay where it is. Its comment says that an idle metronome sends nothing to the listener, and that remains true only if the playing check happens before changePlaying is reached. Moving the check into the shared method as a comparison with the current state would also work for the two present uses, but it would add a rule that the play button does not need, since it always asks for the opposite of the current state.

Take playing as true and a tap on the play button. Today start becomes false, setPlay(false) runs and then onState(false) goes out. With the new method, !playing is evaluated to false before the call, so the same two calls follow in the same order. When onDestory runs with playing true, it also gives setPlay(false) and then onState(false), before and after; with playing false it gives nothing in either form. For the button at index 2, beatIndex becomes 2, the panel is redrawn and onBeat receives BEATS[2], exactly as now.

Order matters in both methods. The bar updates itself before the listener hears anything, so a listener that calls back into the bar during onState finds the new state already in place, and its own report is the last word. I keep that order and move the existing comment about it into changePlaying, where it covers both uses. A missing listener is still tolerated: the state and the display change and no callback is made. No public signature moves, so callers have nothing to adapt.

A test worth having would use a recording listener and pin down three things: a play tap sends onState once with the opposite of the current state, onDestory sends onState(false) once when playing and nothing when idle, and a plain setPlay call sends nothing at all. The last one guards the separation most likely to be lost in a later tidy-up. A beat tap should also give exactly one onBeat, carrying the count for the tapped button.

@@ -235,10 +235,7 @@
         // Only a playing metronome is stopped and reported; when it is idle, nothing reaches the
         // listener.
         if (playing) {
-            setPlay(false);
-            if (listener != null) {
-                listener.onState(false);
-            }
+            changePlaying(false);
         }
     }
 
@@ -323,11 +320,7 @@
             beat.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    beatIndex = index;
-                    updatePanel();
-                    if (listener != null) {
-                        listener.onBeat(BEATS[index]);
-                    }
+                    changeBeat(index);
                 }
             });
             // The buttons share the row equally. updatePanel selects a button by its child index,
@@ -337,13 +330,7 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel updates its own state first and then asks the listener to start or
-                // stop.
-                boolean start = !playing;
-                setPlay(start);
-                if (listener != null) {
-                    listener.onState(start);
-                }
+                changePlaying(!playing);
             }
         });
         countdownText.setOnClickListener(new OnClickListener() {
@@ -384,6 +371,27 @@
         // values or a running metronome.
         updatePanel();
         setPlay(playing);
+    }
+
+    /** A beat picked on the panel; the listener gets its count, not its index. */
+    private void changeBeat(int index) {
+        beatIndex = index;
+        updatePanel();
+        if (listener != null) {
+            listener.onBeat(BEATS[index]);
+        }
+    }
+
+    /**
+     * Starts or stops the metronome from this side. setPlay alone only shows a state that was
+     * decided elsewhere; this also asks the listener to bring it about.
+     */
+    private void changePlaying(boolean start) {
+        // The bar updates its own state first and then asks the listener to start or stop.
+        setPlay(start);
+        if (listener != null) {
+            listener.onState(start);
+        }
     }
 
     private void changeSpeed(int s) {
